Sending a user event from the feed is a side job, yet a dropped connection while it is in flight fails the whole coroutine scope it runs in, along with anything else running there. A network I/O failure should only cost that one event: the collection ends quietly and the scope carries on. Cancellation must still count as cancellation, and any other kind of failure must surface as it does today.

Today invokeSuspend builds the flow from FeedFragment.access$getUserEvent, attaches a UserEventCollector with onEach and hands the result to launchIn with the scope from L$0. launchIn starts a child coroutine there, and invokeSuspend returns Unit.INSTANCE straight away. If the flow throws, the child fails, and a failing child cancels its parent unless that parent is a supervisor. Nothing in these lines handles that, so a lost connection during a fire-and-forget report is treated as seriously as a programming error.

A try around the present launchIn call does not help, because the failure arises in the child after the method has returned. The flow library has a catch operator, but its name is a reserved word in Java, so I cannot call it from here. What works is to collect in this coroutine: FlowKt.collect takes the flow and this continuation, so a failure comes back either as a direct throw or as the result passed in when invokeSuspend is resumed. With both throwOnFailure and the collect call inside one try, a single handler covers the two routes.

Suspending means invokeSuspend can be entered twice on one instance, so it has to know whether collection has begun. A boolean named collecting does that, and create builds a new instance each time, so it starts out false. I avoid the usual int called label on purpose: coroutine debug support looks for that name and uses it to index the l array in DebugMetadata, which is empty here, so a label of 1 would read past its end.

Take a flow that suspends and then throws an IOException. Under the present lines invokeSuspend has already returned Unit.INSTANCE, the child fails and coroutineScope is cancelled. Under the new lines the first call returns COROUTINE_SUSPENDED, the second receives the failure, throwOnFailure rethrows it, the handler recognises it, and the method returns Unit.INSTANCE with the scope still active. With an IllegalStateException instead, the handler rethrows it and the coroutine fails, as it does now.

Cancellation needs care, because a cancelled network call may well report itself as an IOException. Swallowing that would make a cancelled run look finished, so the handler calls ensureActive on the scope, which throws the cancellation if there is one. A plain CancellationException is not an IOException and is rethrown anyway. The handler also covers an IOException thrown by UserEventCollector, since onEach runs inside the same collection; I accept that. I do not retry, because the connection can drop after the server has taken the event, and sending it again might count it twice. If the flow already turns network errors into emitted values, which still has to be checked, the handler simply never fires for them.

A caller that invokes the lambda directly now waits until the flow ends instead of getting Unit at once; one that goes through launch probably sees no difference, as its job already waits for the child. Tests should pin down an IOException thrown before and after a suspension, with a sibling coroutine surviving both, an IllegalStateException still failing the scope, an IOException in a cancelled scope ending as cancelled, and a normal flow delivering each value once.

@@ -1,13 +1,15 @@
 /*
  * Passes the captured event request to FeedFragment.access$getUserEvent and collects the flow it
  * returns in the scope this lambda runs in. create copies the request into a fresh instance along
- * with the scope in L$0. invokeSuspend attaches a UserEventCollector with onEach, starts
- * collection with launchIn and returns at once.
+ * with the scope in L$0. invokeSuspend attaches a UserEventCollector with onEach and collects in
+ * this coroutine, suspending until the flow ends. An IOException from the flow or the collector
+ * ends the collection quietly and the event is dropped; any other failure still reaches the scope.
  */
 package app.feed.events;
 
 import com.miriria.feed.FeedFragment;
 import app.video.VideoEventByUserReq;
+import java.io.IOException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -16,10 +18,14 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.flow.FlowKt;
 
 @DebugMetadata(c = "com.miriria.feed.FeedFragment$userEvent$1", f = "FeedFragment.kt", l = {}, m = "invokeSuspend")
 public final class UserEventFlow extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    // Set once collection has begun, so that a resumed invokeSuspend does not start it again. Not an
+    // int named label: coroutine debug support would use that as an index into the empty l above.
+    private boolean collecting;
     // Captured at construction and reused unchanged by every copy that create makes.
     public final VideoEventByUserReq $event;
     public Object L$0;
@@ -45,12 +51,26 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object result) {
-        IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        ResultKt.throwOnFailure(result);
+        final Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         final CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
-        // Only the fragment goes to the collector; the request is not passed on, and the Job from
-        // launchIn is not kept.
-        FlowKt.launchIn(FlowKt.onEach(FeedFragment.access$getUserEvent(this.this$0, this.$event), new UserEventCollector(this.this$0, null)), coroutineScope);
+        try {
+            // When resumed, this rethrows whatever made the collection fail.
+            ResultKt.throwOnFailure(result);
+            if (!this.collecting) {
+                this.collecting = true;
+                // Only the fragment goes to the collector; the request is not passed on.
+                Object collected = FlowKt.collect(FlowKt.onEach(FeedFragment.access$getUserEvent(this.this$0, this.$event), new UserEventCollector(this.this$0, null)), this);
+                if (collected == suspended) {
+                    return suspended;
+                }
+            }
+        } catch (Throwable failure) {
+            if (!(failure instanceof IOException)) {
+                throw failure;
+            }
+            // A cancelled call may surface as an IOException; the scope must still end as cancelled.
+            CoroutineScopeKt.ensureActive(coroutineScope);
+        }
         return Unit.INSTANCE;
     }
 }
